sendOrderMessage rejects bad input in two separate places, each with its own copy of the same log call and early return. One rejects a missing or invalid event, the other an order that does not parse. The JSON conversion of "orderData" and the dispatcher lookup are also spelled out inline, so the short path from event to dispatch is hard to follow, and the two rejections can drift apart. Please tidy this so bad input is handled once and the method reads as check, then dispatch. Log tag, log text, conversation id and dispatched order must stay as they are.

Today sendOrderMessage does four jobs in one body: it checks the event, converts the untyped "orderData" entry, builds a conversation id, and dispatches. Two of those jobs can fail, and each has its own failure branch. The first branch sits under the condition msgEvent == null || !msgEvent.isValid(), the second in the ?: run block after GSonUtil.parseSafely. Both call Log.i with the tag "sendOrderMessage" and the text "参数错误", and then return.

The duplication exists because the validity check and the conversion are separate steps in the bridge method, although they answer one question: does this event carry an order that can be sent? If someone changes the text or adds a step to one rejection, the other is easily forgotten. No input is handled wrongly at the moment, so this is purely a matter of structure, and I want the observable behaviour to stay identical.

I let the event answer that question itself. SendMsgEvent gets a parseOrderData method that returns null when isValid is false and otherwise returns the result of the same JSON round trip. It belongs there because isValid is already a member of that class and the conversion reads nothing but the event's own data map. The bridge method can then call msgEvent?.parseOrderData(), and a missing event, an invalid event and an unparsable order all become a null orderData.

A smaller alternative is a private function that only logs the error, called from both branches. That removes the repeated string but keeps two exits and leaves the conversion in the middle of the method. Constants for the tag and the text have the same limit. With a single rejection branch, each literal appears once in the method and needs no name.

The merged condition is msgEvent == null || orderData == null. The first half looks redundant, since a null event always gives a null orderData. I keep it because msgEvent.toUserId is read afterwards, and the explicit comparison lets the compiler treat msgEvent as non-null without a !! or a dependency on how well it tracks safe calls. A short comment says so, otherwise someone will probably delete that half as dead code.

Take an event with toUserId "" and any data map. Under the present lines isValid returns false, the first branch logs "参数错误" once, and nothing is converted or dispatched. Under the new lines parseOrderData returns null before it touches GSonUtil, the single branch logs the same text once, and again nothing is dispatched. A null msgEvent gives the same result, because the safe call skips parseOrderData entirely.

Now take toUserId "1001" with an "orderData" map that holds orderNo 7. Both versions pass the entry through GSonUtil.toJsonString and GSonUtil.parseSafely with OrderData::class.java, call generateConversationId(4, 0L, "1001"), and hand the parsed order to the dispatcher found for that id. If the map has no "orderData" key, the lookup yields null and that null goes through the same two GSonUtil calls as before. The parse then probably returns null, and in that case the one rejection branch takes over where the ?: run block did.

The order of the steps matters too. The validity check still comes before the conversion, and the conversion still comes before the conversation id is generated, so a rejected event never reaches IMManager or ImEventDispatcher. I add no try block, so anything the helper calls throw still propagates out of sendOrderMessage as it does now. The isValid method keeps its body and stays public, so code that calls it directly gets the same answer, including true for an event with an empty data map.

I also move the conversation id and the dispatcher lookup into a private dispatcherFor function. With that, the method body is one check followed by one dispatch, and the explanation of the fixed arguments 4 and 0L sits next to the call that uses them. I do not give those two numbers names, because nothing here says what they stand for and a guessed name would mislead. The function carries no @BridgeMethod annotation, so the bridge should not expose it, though that rests on the framework registering methods by annotation. The dispatchers in the chat code receive an ImSendOrderBridge.OrderData, and that type and the method they implement are unaffected. The comment at the top describes conversion and failure as separate steps, so I reword it to match.

A test should pin down the rejections: a null event, an event with an empty toUserId, and an event whose order does not parse must each log exactly once and dispatch nothing. A valid event should dispatch exactly once, to the dispatcher for the id generated from 4, 0L and its toUserId. parseOrderData can also be tested without any dispatcher: an empty toUserId must give null even when the map holds a perfectly good order.

@@ -1,8 +1,8 @@
 /*
- * Handles a "chat" bridge call that sends an order message. It validates the event, then converts
- * the untyped "orderData" entry into an OrderData by writing it to JSON and parsing it back. The
- * result is passed to the event dispatcher found for the recipient's conversation id. Bad input at
- * either step only logs and returns, so nothing is dispatched.
+ * Handles a "chat" bridge call that sends an order message. The event itself turns its untyped
+ * "orderData" entry into an OrderData, which is passed to the event dispatcher found for the
+ * recipient's conversation id. Bad input of any kind only logs and returns, in one place, so
+ * nothing is dispatched.
  */
 package com.lorvonix.lib.im.bridge
 
@@ -18,26 +18,24 @@
 
     @BridgeMethod
     fun sendOrderMessage(msgEvent: SendMsgEvent?) {
-        if (msgEvent == null || !msgEvent.isValid()) {
+        // A missing event, an invalid one and an order that cannot be parsed all give a null
+        // orderData. msgEvent is compared as well so that it counts as non-null below.
+        val orderData = msgEvent?.parseOrderData()
+        if (msgEvent == null || orderData == null) {
             Log.i("sendOrderMessage", "参数错误")
             return
         }
 
-        // The JSON round trip turns whatever map or object sits under "orderData" into the typed
-        // class, and a null result takes the same log-and-return path as an invalid event.
-        val orderData = GSonUtil.parseSafely(
-            GSonUtil.toJsonString(msgEvent.data["orderData"]),
-            OrderData::class.java
-        ) ?: run {
-            Log.i("sendOrderMessage", "参数错误")
-            return
-        }
-        // The conversation id is built from the fixed arguments 4 and 0L plus the recipient id,
-        // and the dispatcher is looked up by that id.
-        val conversationId = IMManager.generateConversationId(4, 0L, msgEvent.toUserId)
-        val dispatcher: ImEventDispatcher.EventDispatcher =
-            ImEventDispatcher.getDispatcher(conversationId)
-        dispatcher.dispatchSendCustomerOrderFromBridge(orderData)
+        dispatcherFor(msgEvent.toUserId).dispatchSendCustomerOrderFromBridge(orderData)
+    }
+
+    /**
+     * The conversation id is built from the fixed arguments 4 and 0L plus the recipient id, and
+     * the dispatcher is looked up by that id.
+     */
+    private fun dispatcherFor(toUserId: String): ImEventDispatcher.EventDispatcher {
+        val conversationId = IMManager.generateConversationId(4, 0L, toUserId)
+        return ImEventDispatcher.getDispatcher(conversationId)
     }
 
     data class SendMsgEvent(
@@ -49,6 +47,22 @@
             // Only an empty toUserId fails this check, so an event with an empty data map still
             // passes.
             return data != null && toUserId.isNotEmpty()
+        }
+
+        /**
+         * Returns the typed order, or null when the event is invalid or its order cannot be
+         * parsed.
+         */
+        fun parseOrderData(): OrderData? {
+            if (!isValid()) {
+                return null
+            }
+            // The JSON round trip turns whatever map or object sits under "orderData" into the
+            // typed class.
+            return GSonUtil.parseSafely(
+                GSonUtil.toJsonString(data["orderData"]),
+                OrderData::class.java
+            )
         }
     }
 
